The screenshot-and-share routine carries leftovers that do nothing. It allocates a full-screen bitmap and throws it away at once. It creates a date formatter object only to call a static method. It pre-creates the file and then null-checks a stream that can never be null. Please simplify this path so it is easier to follow and stops wasting memory. The saved file, its name and the share and report calls must stay exactly as they are.

GetandSaveCurrentImage starts by reading the default display's width and height through the WindowManager. It uses them to allocate an ARGB_8888 bitmap with Bitmap.createBitmap. Three statements later it assigns the result of getDrawingCache on the decor view to the same variable, so that bitmap is never used. On a 1080 by 1920 display the throwaway allocation is 1080 × 1920 × 4 bytes, roughly 8.3 MB, on every screenshot, just before a second full-screen bitmap is produced. The Display and WindowManager values exist only to size that dead bitmap.

The file-writing half has the same kind of clutter. It builds a DateFormat instance and calls format on it, but android.text.format.DateFormat.format is static, so the instance adds nothing. It calls createNewFile when the file is missing and then opens a FileOutputStream. The stream already creates a missing file and truncates an existing one. It declares fos as null, assigns it on the next line and then guards on null != fos. A constructor never returns null, so that branch always runs.

I can keep the structure and simply cut these redundancies, rather than restructuring the whole routine. Behaviour has to stay identical. The capture still comes from the decor view's drawing cache with caching enabled. The directory is still created with mkdirs when missing. The PNG is written at quality 90, flushed and closed, and bottleShare is reported only after that. ShareUtils.showSharePhoto still runs on the same filepath. The name still comes from the pattern yyyyMMdd_HHmmss on a CHINA-locale Calendar with ".png" appended. For example, a capture at 2024-03-05 14:07:09 still writes 20240305_140709.png under the JJFand/photo folder, before and after. Once Display and WindowManager have no users left, their imports go too. The directory comment that mentioned createNewFile now has to refer to the stream instead, because that is what fails without a parent.

On failure paths, createNewFile could throw an IOException, and FileOutputStream throws FileNotFoundException when it cannot open the path. Both are caught by the existing catch on Exception, which only prints the trace. So in either case sharing is skipped, as before. If the file already exists from a capture in the same second, the old code skipped createNewFile and let the stream truncate it. The stream alone now does the same, so the overwrite the comment describes still holds. A missing SD card still returns early through the unchanged getSDCardPath check.

A Robolectric test can start the activity with a Bottle under "pick_bottle", click btn_jietu, and check two things: the presenter received bottleShare with that bottle's id, and a PNG named by the timestamp pattern exists in the photo folder. That pins down the write and the report across the simplification.

@@ -14,9 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -207,18 +205,11 @@
      * the server the bottle was shared, then opens the share sheet with that file.
      */
     private void GetandSaveCurrentImage() {
-        //构建Bitmap
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-        Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
         //获取屏幕
         View decorview = this.getWindow().getDecorView();
         // The drawing cache must be enabled, or getDrawingCache returns no rendered bitmap.
         decorview.setDrawingCacheEnabled(true);
-        Bmp = decorview.getDrawingCache();
+        Bitmap Bmp = decorview.getDrawingCache();
         String sdcardPath = getSDCardPath();
         // Without mounted external storage the capture is dropped silently.
         if (sdcardPath == null) {
@@ -230,31 +221,25 @@
         try {
             File path = new File(SavePath);
             //文件
-            DateFormat format = new DateFormat();
             // Names use second precision, so two captures in the same second share a name and the
             // later one overwrites the file.
-            String name = format.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
+            String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
             filepath = SavePath + "/" + name;
             File file = new File(filepath);
             if (!path.exists()) {
-                // Directories are created before the file, because createNewFile fails if its
+                // Directories are created before the file, because FileOutputStream fails if its
                 // parent is missing.
                 path.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(file);
-            if (null != fos) {
-                // PNG is lossless, so the quality value 90 has no effect.
-                Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                // Reported only after the file is written and closed.
-                presenter.bottleShare(bottle.getBottle_id());
-            }
+
+            // Opening the stream creates the file or truncates an existing one.
+            FileOutputStream fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 has no effect.
+            Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            fos.close();
+            // Reported only after the file is written and closed.
+            presenter.bottleShare(bottle.getBottle_id());
 
             // Any exception above skips sharing and is only printed.
             ShareUtils.showSharePhoto(ctx,"","",filepath);
